The tests for the weekly and monthly diary cuts rest on very few dates. No month touching six calendar weeks is checked. No saved entry falls on the first or last day of December 2026, or on New Year's Day after it. The current-week lookup is tried on a single Monday morning only. A mistake at a month's edge or at the turn of the year could therefore pass unnoticed and put entries into the wrong evaluation. Please cover month lengths and week bounds broadly, the month's edge days, and the lookup from Monday to Saturday in every week of December 2026.

The week bounds are pinned today by two months. December 2026 is spelled out as five weeks from 2026-11-30 to 2027-01-03, and February 2027 is checked as four whole weeks. Both are good examples, but neither is the widest shape a month can have. A month that starts on a Sunday and has 30 days ends on a Monday, so it touches six calendar weeks, and nothing in these assertions asks for six.

November 2026 is exactly such a month. Its first day is a Sunday and its thirtieth is a Monday, so its weeks must run from 2026-10-26 to 2026-12-06. Suppose createListOfWeeksForMonth stopped after five weeks. December would still give five and February would still give four, so the present assertions would pass, although Monday 30 November would belong to no week of its month. With a November case that expects the bounds 2026-10-26 and 2026-12-06 and a size of 6, the same mistake fails at once.

One more hand-picked month closes that gap but leaves the others to luck, so I also want a sweep. Twenty-eight consecutive years, here 2026 to 2053, contain every pairing of a year's starting weekday with common and leap years. That covers every combination of first weekday and month length that occurs, which is a better argument than a handful of dates that merely look interesting. It is 336 months, and each one needs only a little date arithmetic.

For each month I compute the expected weeks independently with Joda's LocalDate. The first Monday is the month's first day moved to Monday within its own week, and further Mondays follow at one-week steps as long as they are not after the last day of the month. Each Monday is paired with the date six days later. Comparing the complete list catches a gap, an overlap, a missing week and a surplus week in one assertion, and putting the year and month into the message tells a reader where it broke.

There is a risk that such a computed expectation repeats the same idea as the code under test, so that both are wrong together. That is why the written-out December list, the February case and the new November case stay beside the sweep. They are plain dates that a person can check against a calendar. I compare local dates rather than timestamps, as the present assertions do, because the time of day a week's end carries is not what this check is about.

The day counts fit into the same sweep. At present getNumberOfDaysInMonth is only asked about February 2027, and getListOfDaysForMonth only about February 2028, so each helper sees one kind of February and no 30- or 31-day month. In the sweep both are asked about every month, and both must equal the day of month of its last day.

The stored-entry test has a similar hole, this time at the month's edges. It saves 29 and 30 November, 6 and 7 December and 4 January, and both month results must be 6 and 7 December. Only 30 November sits directly beside the month. A month filter that compared strictly against the last day would lose an entry on 31 December, and one that ran inclusively up to the first of the next month would let 1 January in. With the present entries, either filter still returns 6 and 7 December.

I therefore add 1 December, 31 December, 1 January and 3 January to the saved days. Both month results must then be 1, 6, 7 and 31 December. The strict filter would return the list without 31 December, and the overlong one would add 1 January, so each fails. The first week now has to hold 30 November, 1 December and 6 December. The last week has to hold 31 December, 1 January and 3 January, which checks that a week across the year's end stays whole and that its Sunday is loaded and kept. Entries are saved in date order, so the week assertions can go on comparing without sorting, as the first-week one does now.

The current-week lookup is tried at 9:00 on Monday 14 December and nowhere else. That date is well inside one year, so a lookup that compared day-of-year numbers would find it correctly. On 1 January 2027 the day of the year is 1, while the week that contains it starts on 28 December, day 362, and such a lookup would miss it. I want noon on Monday to Saturday of each of December's five weeks, which includes 30 November as well as 1 and 2 January.

I leave Sunday noon out of that loop on purpose. These lines compare a week's end only as a local date, so they do not settle whether the end timestamp lies at midnight or late in the evening of that Sunday. What the lookup should do later on a Sunday needs checking in the helper first, and I do not want to guess it into an expectation.

Thirty clock settings also call for one place that pins and restores Joda's clock. Today the current-week test has its own try and finally, and a second test would copy it. A small private function that takes the time and a block keeps the guarantee that the system clock returns even when an assertion fails, because the restore stays in finally. The Monday morning test moves onto it with the same time, the same fallback argument and the same expected third week. The comment about the clock being global to Joda moves along with the restore.

Two comments would become false otherwise. The header speaks of a single current-week test, and the stored-entry test says five days are saved, so both need to describe the new state. The new Joda imports are LocalDate and DateTimeConstants, from the library already in use. No existing expectation gets weaker: the month and first-week lists only grow by the added days, and every earlier date is still asserted.

@@ -3,8 +3,8 @@
  * alone and on entries stored in Realm. A month's weeks run from the Monday on or before its first
  * day to the Sunday on or after its last, so the edge weeks reach into the neighbouring months.
  * The month filters keep only days inside the month. clearDiary empties the diary table before
- * each test so entries saved by one test don't leak into the next. The current-week test pins
- * Joda's clock and restores it in a finally block.
+ * each test so entries saved by one test don't leak into the next. The current-week tests pin
+ * Joda's clock through withClockAt, which restores it in a finally block.
  */
 package de.tk.apps.android.husteblume.utility
 
@@ -15,7 +15,9 @@
 import de.tk.apps.android.husteblume.model.Week
 import io.realm.Realm
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeUtils
+import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,17 @@
     private val december = DateUtility.getListOfMonthsForYear(2026)[11]
 
     private fun day(month: Int, day: Int, year: Int = 2026) = DateTime(year, month, day, 0, 0)
+
+    private fun withClockAt(now: DateTime, check: () -> Unit) {
+        DateTimeUtils.setCurrentMillisFixed(now.millis)
+        try {
+            check()
+        } finally {
+            // The fixed time is global to Joda, so it is restored even when the assertion fails;
+            // otherwise it would leak into later tests.
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
 
     @Before
     fun clearDiary() = Realm.getDefaultInstance().run {
@@ -54,28 +67,58 @@
         val february = DateUtility.createListOfWeeksForMonth(DateUtility.getListOfMonthsForYear(2027)[1])
         assertEquals(listOf("2027-02-01", "2027-02-28"), listOf(february.first().start, february.last().end).map { it.toLocalDate().toString() })
         assertEquals(4, february.size)
+
+        // November 2026 starts on a Sunday and ends on a Monday, so it touches six weeks.
+        val november = DateUtility.createListOfWeeksForMonth(DateUtility.getListOfMonthsForYear(2026)[10])
+        assertEquals(listOf("2026-10-26", "2026-12-06"), listOf(november.first().start, november.last().end).map { it.toLocalDate().toString() })
+        assertEquals(6, november.size)
+
         // A common February has 28 days and a leap-year one 29. This is checked once through the
         // day count and once through the size of the day list.
         assertEquals(listOf(28, 29), listOf(DateUtility.getNumberOfDaysInMonth(day(2, 10, 2027)), DateUtility.getListOfDaysForMonth(day(2, 10, 2028)).size))
     }
 
     @Test
+    fun everyMonthIsCoveredByWholeWeeksWithoutGaps() {
+        // 28 years in a row pair every weekday a year can start on with common and leap years, so
+        // every possible combination of first weekday and month length occurs.
+        for (year in 2026..2053) for (month in 1..12) {
+            val first = LocalDate(year, month, 1)
+            val last = first.plusMonths(1).minusDays(1)
+            val expected = generateSequence(first.withDayOfWeek(DateTimeConstants.MONDAY)) { it.plusWeeks(1) }
+                    .takeWhile { !it.isAfter(last) }
+                    .map { it to it.plusDays(6) }
+                    .toList()
+
+            val weeks = DateUtility.createListOfWeeksForMonth(DateUtility.getListOfMonthsForYear(year)[month - 1])
+            assertEquals("$year-$month", expected, weeks.map { it.start.toLocalDate() to it.end.toLocalDate() })
+            assertEquals("$year-$month", listOf(last.dayOfMonth, last.dayOfMonth),
+                    listOf(DateUtility.getNumberOfDaysInMonth(day(month, 1, year)), DateUtility.getListOfDaysForMonth(day(month, 1, year)).size))
+        }
+    }
+
+    @Test
     fun storedEntriesFallIntoTheWeekAndTheMonthOfTheirDay() {
-        // Five days are saved: the Sunday just before the first week, that week's Monday and
-        // Sunday, the next Monday, and the Monday just after the last week. Each week bound is
-        // therefore hit from both sides.
-        DiaryRealmHelper.saveListOfDiaryEntries(listOf(day(11, 29), day(11, 30), day(12, 6), day(12, 7), day(1, 4, 2027)).map { DiaryEntry(submissionDay = it) })
+        // The saved days surround the bounds of the first and the last week: the Sunday before,
+        // the first week's Monday and Sunday, the next Monday, the last week's Sunday and the
+        // Monday after it. The month's first and last day and New Year's Day surround the month.
+        DiaryRealmHelper.saveListOfDiaryEntries(listOf(day(11, 29), day(11, 30), day(12, 1), day(12, 6), day(12, 7), day(12, 31),
+                day(1, 1, 2027), day(1, 3, 2027), day(1, 4, 2027)).map { DiaryEntry(submissionDay = it) })
         val weeks = DateUtility.createListOfWeeksForMonth(december)
 
         val loaded = DiaryRealmHelper.getEntriesForTimespan(weeks.first().start, weeks.last().end)
         val firstWeek = DiaryUtility.filterDiaryEntriesForWeek(loaded, weeks.first())
         // Both the Monday start and the Sunday end of the first week are kept, so both bounds are
         // inclusive, while the Sunday before it is left out.
-        assertEquals(listOf(day(11, 30), day(12, 6)), firstWeek.map { it.submissionDay })
-        // The Realm query result is sorted by time before comparing. Both month results drop the
-        // November Monday that the first week contains.
-        assertEquals(listOf(day(12, 6), day(12, 7)), DiaryRealmHelper.getDiaryEntriesForMonth(december).map { it.submissionDay }.sortedBy { it!!.millis })
-        assertEquals(listOf(day(12, 6), day(12, 7)), DateUtility.getDiaryEntriesForMonth(loaded, december).map { it.submissionDay })
+        assertEquals(listOf(day(11, 30), day(12, 1), day(12, 6)), firstWeek.map { it.submissionDay })
+        // The last week stays whole across the turn of the year.
+        val lastWeek = DiaryUtility.filterDiaryEntriesForWeek(loaded, weeks.last())
+        assertEquals(listOf(day(12, 31), day(1, 1, 2027), day(1, 3, 2027)), lastWeek.map { it.submissionDay })
+        // The Realm query result is sorted by time before comparing. Both month results keep the
+        // month's first and last day and drop the November and January days of the edge weeks.
+        val decemberDays = listOf(day(12, 1), day(12, 6), day(12, 7), day(12, 31))
+        assertEquals(decemberDays, DiaryRealmHelper.getDiaryEntriesForMonth(december).map { it.submissionDay }.sortedBy { it!!.millis })
+        assertEquals(decemberDays, DateUtility.getDiaryEntriesForMonth(loaded, december).map { it.submissionDay })
     }
 
     @Test
@@ -83,14 +126,21 @@
         // The clock is fixed to 9:00 on the Monday that opens the third week. That week starts at
         // midnight, so the lookup must treat a later time on that day as inside it. The result is
         // that week, not the November week passed as the second argument.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 14, 9, 0).millis)
-        try {
+        withClockAt(DateTime(2026, 12, 14, 9, 0)) {
             val weeks = DateUtility.createListOfWeeksForMonth(december)
             assertEquals(weeks[2], DateUtility.findWeekForCurrentDay(weeks, Week(day(11, 2), day(11, 8))))
-        } finally {
-            // The fixed time is global to Joda, so it is restored even when the assertion fails;
-            // otherwise it would leak into later tests.
-            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    @Test
+    fun theCurrentWeekIsFoundFromMondayToSaturdayAlsoAcrossTheTurnOfTheYear() {
+        // The first week begins in November, and the last one holds the first days of January.
+        val weeks = DateUtility.createListOfWeeksForMonth(december)
+        for (week in weeks) for (offset in 0..5) {
+            val noon = week.start.plusDays(offset).withTime(12, 0, 0, 0)
+            withClockAt(noon) {
+                assertEquals("$noon", week, DateUtility.findWeekForCurrentDay(weeks, Week(day(11, 2), day(11, 8))))
+            }
         }
     }
 
